Selecting the same item twice in quick succession runs its navigation twice. A double tap on a parcel stacks two copies of its detail screen, so the user has to go back twice. An event delivered twice closes two screens instead of one.

A selection that has already changed the screen should do nothing when it is repeated while the screen it led to is still on top. This should hold for every selection handled here, including when a new callback is built for each tap. After going back, the same item must open again, and the help lists must behave as they do now.

ScreenListBuilder handles two jobs behind one `invoke`. Some values of `caseIndex` fill a `LazyListScope`, and the others react to something the user selected by acting on the navigator. At present `invoke` goes straight into the `when` on `caseIndex`, and nothing on that path asks whether the same selection has just been handled. Each call therefore navigates again, even if the previous call has already done the work.

The fallback branch shows the effect on a push. Take `caseIndex` 29, a `ColisLogistics` whose id is "C7", and a back stack holding only the parcel list. The first call pushes `LogisticsColisDetailScreen("C7")`, and a second call with the same parcel pushes another one. The stack is then the list followed by two identical detail screens, and the first press on back seems to do nothing because it uncovers the copy underneath.

Branch 21 has the same weakness in the other direction. It checks that the value is an `Evenement` and calls `navigator.pop()`. With a stack of home, agenda and form, two calls with the same event close the form and then the agenda, so the user lands on home. This is arguably worse than the duplicate, because a screen that nobody asked to close is gone.

The navigator already holds the information needed to recognise a repeat. Once a selection has run, the top of the stack is the screen it led to. If the same `caseIndex` and the same value arrive while that exact screen instance is still on top, the call is a repeat and can return `Unit` without reaching the branch. So I want to remember three things about the last selection that changed the top: its index, its value and the resulting top screen.

The memory cannot sit in an ordinary field of the builder. Many callers keep one builder with `remember`, but the express delivery lists create a new `ScreenListBuilder` with index 22 or 23 inside the click lambda, so a field would start empty on every tap. A companion object outlives the instances and covers both styles without any change to the callers. The cost is one retained screen and one retained value until the next selection replaces them. These are probably small, since the screens built here take ids, titles and coordinates.

I considered comparing the new destination with the current top by class. That would also block a legitimate move from one detail screen to another of the same type with a different id. Comparing by `equals` depends on each screen class defining it, which would still have to be checked for all of them. A time window would need an arbitrary duration and could swallow a quick but deliberate second visit. Comparing the top by identity avoids all three problems.

The check belongs around the whole `when` and not at each push. In one place it covers pushes, replacements and the pop alike, and a selection branch written later gets it for free. I therefore keep the existing body as a private `dispatch` and let `invoke` do the comparison before it and the recording after it. Return values stay `Unit`, and a value of the wrong type still reaches its cast and throws, because it cannot equal a recorded value that has already passed that cast.

The list-filling indices, 0 to 13 and 25, must skip all of this. Their calls run while a lazy list evaluates its content, and `navigator.items` is backed by Compose state. Reading it there would probably tie the list to the back stack and evaluate it again on every navigation. A list also has to be filled each time it asks. So `invoke` sends those indices directly to `dispatch` before it touches the navigator.

Going back and choosing the same item again has to work. In the parcel example, the second call now finds the recorded detail screen on top with index 29 and the same parcel, and returns, so the stack stays at the list plus one detail. After back, the top is the list, which is not the recorded screen, so a new tap pushes again. In the event example, the first call records the agenda as the resulting top, and the second call is ignored, leaving home and agenda. If the form is opened again later, the top is the form, so submitting an equal event closes it normally.

Selections that change nothing should not be recorded. In branch 15 the target can be null, in which case nothing is pushed; a later tap on the same module should go through the lookup again instead of being treated as handled. Comparing the top before and after `dispatch` by identity gives exactly that. A selection that throws is not recorded either, because the exception leaves `invoke` before the recording.

Two limits are deliberate. Tapping two different rows quickly still opens both, because the values differ and I cannot tell a slip from an intention. Values are compared with `==`, so if a value class has no `equals` of its own, only the same instance counts as a repeat, which still covers a double tap on one row. One consequence is noticeable: choosing the same value again through the same index from the very screen it opened now does nothing, where it used to stack a copy. The plain variable assumes calls arrive on the main thread, which is probably the case for UI callbacks.

A test should pin down the stack after two equal selections, through one builder and through two separate builders with the same index. It should also cover reopening after back, two different values in a row, a repeated `Evenement` on a stack of three screens, and a list-filling index invoked twice, which must fill its scope both times. Because the remembered selection is shared, the tests should use fresh screen instances so that one case cannot influence another. Finally, the existing comment saying that the outcome depends only on `caseIndex` and the value stops being true and has to be rewritten, along with the notes in the branches whose behaviour it affects.

@@ -4,7 +4,8 @@
  * expect the value a user selected, and push, replace or pop a screen on the held navigator. Each
  * branch casts value to the type its index expects, so a value of another type, or null, throws
  * instead of being ignored. Every branch that finishes returns Unit, typed as Any to fit the
- * Function1 interface.
+ * Function1 interface. A selection repeated while the screen it led to is still on top, as in a
+ * double tap, is ignored, so one choice never navigates twice.
  */
 package aide.screens
 
@@ -43,10 +44,29 @@
 /** Navigator-bound callbacks: list contents of the help screens and navigation on selection. */
 class ScreenListBuilder(private val navigator: Navigator, private val caseIndex: Int) : Function1<Any?, Any> {
     /**
-     * The only state read is the two constructor fields, so the outcome depends only on caseIndex
-     * and the value passed in.
+     * Runs the branch for caseIndex, unless value repeats the last handled selection while the
+     * screen that selection led to is still on top.
      */
     override fun invoke(value: Any?): Any {
+        // A list has to be filled every time it asks. Returning before navigator.items is read
+        // also keeps the list content from depending on the back stack.
+        if (fillsList()) return dispatch(value)
+        val topBefore = navigator.items.lastOrNull()
+        if (isRepeat(value, topBefore)) return Unit
+        val result = dispatch(value)
+        val topAfter = navigator.items.lastOrNull()
+        // A selection that left the top screen in place is not recorded, so it can be tried again.
+        if (topAfter != null && topAfter !== topBefore) {
+            lastSelection = HandledSelection(caseIndex, value, topAfter)
+        }
+        return result
+    }
+
+    /**
+     * The branches themselves. Apart from the navigator, the outcome depends only on caseIndex and
+     * the value passed in; repeated selections are filtered out by invoke.
+     */
+    private fun dispatch(value: Any?): Any {
         // Only branch 17 assigns this. It stays null unless that branch finds an exact module.
         var screen: Screen? = null
         // Indices are matched exactly. Any value outside 0 to 28, negatives included, falls
@@ -257,7 +277,8 @@
                 // target's id. An entry of another kind would throw here at the call.
                 val target = (if (factory != null) (factory as Function1<Any?, Screen?>).invoke(cible.id) else null)
                 // If no factory is registered for the type, or the factory returns null, nothing
-                // is pushed and the back stack stays as it was.
+                // is pushed and the back stack stays as it was. Such a selection is not recorded
+                // as handled, so selecting the module again repeats the lookup.
                 if (target != null) {
                     navigator.push(target)
                 }
@@ -302,7 +323,8 @@
             }
             21 -> {
                 // The cast only checks the value's type; no field of it is read. Selecting an
-                // event returns to the previous screen.
+                // event returns to the previous screen. If the same event arrives again while that
+                // screen is on top, invoke drops it, so only one screen is closed.
                 value as Evenement
                 navigator.pop()
                 return Unit
@@ -352,8 +374,8 @@
                     if (destination !is DestinationMonDossier.Dossier) throw NoWhenBranchMatchedException()
                     DossierAcquisitionScreen(destination.dossierId)
                 }
-                // All three subtypes share this one push, so every outcome of the mapping adds to
-                // the back stack.
+                // All three subtypes share this one push, so every destination that gets here adds
+                // one screen to the back stack. A repeated destination is stopped in invoke.
                 navigator.push(destinationScreen)
                 return Unit
             }
@@ -379,4 +401,27 @@
             }
         }
     }
+
+    /** True for the indices that fill a LazyListScope; all others handle a selected value. */
+    private fun fillsList(): Boolean = caseIndex in 0..13 || caseIndex == 25
+
+    /**
+     * True when value was the last handled selection for this caseIndex and top is still the screen
+     * it led to. After going back, top is another screen and the same value is accepted again.
+     */
+    private fun isRepeat(value: Any?, top: Screen?): Boolean {
+        val last = lastSelection ?: return false
+        // The screen is compared by identity, because another screen of the same type, or an equal
+        // one opened some other way, is not the result of this selection.
+        return last.top === top && last.caseIndex == caseIndex && last.value == value
+    }
+
+    /** A selection that changed the top of the back stack, with the screen it left there. */
+    private class HandledSelection(val caseIndex: Int, val value: Any?, val top: Screen)
+
+    private companion object {
+        // Shared by all builders, because some callers create a new builder for every tap and a
+        // field of the instance would be empty again on the second one.
+        private var lastSelection: HandledSelection? = null
+    }
 }
